Payment results can be reported to the game with the wrong page and order ids. startPay writes the ids into shared static fields, and the result handling reads them back when the result arrives. If the game asks for a second payment before the first one has finished, the first payment's result goes out with the second payment's ids. Both payments also run on the pay manager at the same time. Each payment should report with the ids it was requested with. A request made while another payment is running should wait its turn and start once the earlier one has reported.

Today startPay does two things on the calling thread. It stores pageId, orderId and payId into the public static fields of GameActivity, and it sends message 0 to the static handler. That message carries only the PayBean, in a Bundle. The handler starts the payment on payHelper. When PayManager calls onSuccess or onFailure, a message 1 or 2 is queued. The handler then reads the static pageId and orderId and hands them to NativeInterface.javaResult on the GL thread. The pay id comes from the bean itself, parsed with Integer.valueOf.

The weakness is in where the page and order ids come from. They are read when the result is handled, not when the request was made, and startPay overwrites them with no regard for a payment that is already running. Take startPay(5, 100, 3, 0) followed by startPay(6, 200, 4, 0) before the first payment finishes. The statics become 6 and 200. The handler starts bean 3 and then immediately starts bean 4, because case 0 never looks at payState. It only sets payState to 1. When bean 3 succeeds, javaResult receives (6, 200, 3, 0): the right pay id but the second request's page and order. The native side then credits the wrong order, and the later result for bean 4 carries the same pair again.

The present code already shows it knows about one ordering hazard. The comment "Read now, as the GL-thread runnable may run after the next message" copies the statics into locals before posting to the GL thread. That protects against the handler moving on before the runnable runs. It does nothing about the statics being replaced before the result message is even handled, because startPay writes them directly on the caller's thread.

The fix has two parts. First, the ids must travel with the request. startPay will put pageId and orderId into the same Bundle that already holds the bean. On the handler thread, case 0 builds a small immutable record of page id, order id and bean from that bundle. I am adding a private static nested class for this. It is private, so nothing outside depends on it, and it keeps the three values together.

Second, only one payment runs at a time. The handler keeps the request currently running on payHelper and a list of requests waiting behind it. If nothing is running, case 0 starts the new request at once. Otherwise the request is appended to the waiting list. When a result message arrives, the handler takes the page and order ids from the current request and posts the javaResult call. Before posting, it clears the current request and sets payState back to -1, and afterwards it starts the oldest waiting request if there is one. A java.util.LinkedList suffices for the waiting list. It is touched only on the handler's thread, since every access happens inside handleMessage or helpers called from it, so no locking is needed. The new import is the only one required.

I also considered just carrying the ids in the message without serialising the payments. That would fix the ids only if each result could be matched to its request. The only thing a result carries is the PayBean, and two requests for the same pay id would give beans that cannot be told apart. Running payments one at a time makes "the current request" an unambiguous owner for whatever result comes back. It also avoids starting a second purchase flow on PayManager while one is already on screen, which the present code does silently.

Another option is to reject a second request while payState is 1. But the native side calls startPay and then waits for a javaResult. Dropping the request would leave it waiting forever, or would require inventing a new failure code, and that would be a protocol change for the native code. Queuing keeps the existing contract: every startPay still produces exactly one javaResult with result 0 or 1.

Cases 1 and 2 were almost identical copies that differed only in the final argument, 0 or 1. Both now call one helper with the bean and the result code. This removes the duplication and ensures the bookkeeping of clearing the current request, resetting payState and starting the next request happens the same way on success and failure. The comment about parsing the pay id from the bean's string id stays with the javaResult call. So does the comment about reading values before the GL runnable.

Ordering matters inside that helper. The runOnGLThread call for the finished payment is made before the next waiting request is started. If payHelper.startPay for the next request completes synchronously and calls onSuccess straight away, that only queues another message. Its runnable is therefore posted after the earlier one, and results reach the GL thread in request order. I am noting this in a comment because it is easy to break by reordering.

There is one edge case. A result could arrive when no request is current, for example if PayManager calls back twice for one payment. Today such a result would be reported with whatever the statics hold. To avoid changing that behaviour, the helper falls back to the static pageId and orderId when there is no current request. startPay still writes those statics exactly as before, so they keep meaning "the most recently requested ids". The public fields, startPay's signature and the unused resend argument are all left as they are. The NativeCallJava call site compiles and behaves the same for a single payment.

payState changes slightly, and callers may notice. It still becomes 1 when a payment starts on payHelper and -1 when a result is handled. With requests waiting, though, it goes back to 1 right after the result, because the next request starts immediately. Its doc comment needs rewording, as does the handler's comment, which should now say that payments run one at a time. After plain activity setup no message has been handled, so payState is still -1 and the existing test expectation holds.

With the new code, the same two calls give this. Message 0 for bean 3 starts it with current = (5, 100). Message 0 for bean 4 finds a current request and waits. When bean 3 succeeds, javaResult gets (5, 100, 3, 0), and then bean 4 starts with current = (6, 200). If bean 4 fails, javaResult gets (6, 200, 4, 1) and payState ends at -1. A single payment behaves as today. startPay(2, 7, 1, 0) followed by success still reports (2, 7, 1, 0).

A test should drive two startPay calls before any result, using Robolectric's main looper. It should then check that PayManager received only the first bean, that the first onSuccess reports the first request's page and order ids, and that only then is the second bean started. A second test should cover the failure path, checking the result code 1 and that payState returns to -1 once the waiting list is empty.

@@ -19,6 +19,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedList;
+
 public class GameActivity extends Cocos2dxActivity implements PayCallback {
 
 	static {
@@ -32,8 +34,8 @@
 	private static PayManager payHelper;
 
 	/**
-	 * Becomes 1 when message 0 starts a payment and goes back to -1 when a result message is
-	 * handled.
+	 * Becomes 1 when a payment is started on the pay manager and goes back to -1 when its result
+	 * message is handled and no other request is waiting to start.
 	 */
 	public static int payState = -1;
 	public static int pageId;
@@ -50,58 +52,91 @@
 		// payHelper is only created in onCreate, so startPay must not be called before then.
 		PayBean payBean = payHelper.findPayById(payId);
 		bundle.putSerializable("payBean", payBean);
+		// The ids travel with the message so each payment reports with its own ids even if
+		// startPay is called again before its result arrives.
+		bundle.putInt("pageId", pageId);
+		bundle.putInt("orderId", orderId);
 		msg.what = 0;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
+	/** One payment asked for through startPay, with the ids its result must be reported with. */
+	private static final class PayRequest {
+		final int pageId;
+		final int orderId;
+		final PayBean payBean;
+
+		PayRequest(int pageId, int orderId, PayBean payBean) {
+			this.pageId = pageId;
+			this.orderId = orderId;
+			this.payBean = payBean;
+		}
+	}
+
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that initialises this
-	 * class, and messages are handled there one at a time in the order they were sent.
+	 * class, and messages are handled there one at a time in the order they were sent. Only one
+	 * payment runs at a time: requests that arrive while one is running wait in order and start
+	 * once the running one has reported its result.
 	 */
 	private static Handler handler = new Handler() {
-		private PayBean payBean;
+		/** Requests waiting for the running payment to finish, oldest first. */
+		private final LinkedList<PayRequest> waiting = new LinkedList<PayRequest>();
+		/** The payment started on payHelper whose result has not been handled yet. */
+		private PayRequest current;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 0:
-				payState = 1;
 				Bundle bundle = msg.getData();
-				payBean = (PayBean) bundle.getSerializable("payBean");
-
-				payHelper.startPay(payBean,
-						instance);
-
+				PayRequest request = new PayRequest(bundle.getInt("pageId"),
+						bundle.getInt("orderId"),
+						(PayBean) bundle.getSerializable("payBean"));
+				if (current != null) {
+					waiting.add(request);
+				} else {
+					begin(request);
+				}
 				break;
 
 			case 1:
-				payState = -1;
-				// Read now, as the GL-thread runnable may run after the next message.
-				final PayBean paidBean = (PayBean) msg.obj;
-				final int paidPageId = pageId, paidOrderId = orderId;
-				instance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						// The pay id is parsed back from the bean's string id, so "3" becomes 3.
-						NativeInterface.javaResult(paidPageId, paidOrderId,
-								Integer.valueOf(paidBean.getPayID()), 0);
-					}
-				});
+				report((PayBean) msg.obj, 0);
 				break;
 			case 2:
-				payState = -1;
-				final PayBean failedBean = (PayBean) msg.obj;
-				final int failedPageId = pageId, failedOrderId = orderId;
-				instance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						NativeInterface.javaResult(failedPageId, failedOrderId,
-								Integer.valueOf(failedBean.getPayID()), 1);
-					}
-				});
+				report((PayBean) msg.obj, 1);
 				break;
+			}
+		}
+
+		private void begin(PayRequest request) {
+			current = request;
+			payState = 1;
+			payHelper.startPay(request.payBean,
+					instance);
+		}
+
+		private void report(final PayBean resultBean, final int result) {
+			// Read now, as the GL-thread runnable may run after the next message. Without a running
+			// request the most recently requested ids are used.
+			final int resultPageId = current != null ? current.pageId : pageId;
+			final int resultOrderId = current != null ? current.orderId : orderId;
+			current = null;
+			payState = -1;
+			instance.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// The pay id is parsed back from the bean's string id, so "3" becomes 3.
+					NativeInterface.javaResult(resultPageId, resultOrderId,
+							Integer.valueOf(resultBean.getPayID()), result);
+				}
+			});
+			// Start the next waiting request only after this result has been posted, so results
+			// reach the GL thread in request order.
+			if (!waiting.isEmpty()) {
+				begin(waiting.removeFirst());
 			}
 		}
 
